An order summary whose JSON carries no score or no add time looks exactly like one whose score or add time really is 0, so a screen can only show a misleading zero. Callers should be able to ask whether each of these two values was given, and to take a given value back to "not given". The existing getters and setters must keep their signatures, and the getters must still return 0 when nothing was given. When the object is written back to JSON, a value that was never given should be left out instead of appearing as 0.

The holder keeps score as an int and addTime as a long, and the comment above them says outright what follows: they read as 0 when their key is absent. Gson creates the object, fills the fields it finds keys for and leaves the rest alone, so an untouched primitive sits at its Java default. From then on nothing in the object records whether the 0 came from the JSON or from the language.

Two inputs make this concrete. With {"order_num":"A17"} the present getScore returns 0, and with {"order_num":"A17","score":0} it returns 0 as well. The first order has no score, the second has one that happens to be zero, and a caller has no means of treating them differently. The add time has the same flaw, and there it is arguably worse, because a 0 fed into a date formatter comes out as a date around 1970 and not as something obviously empty.

The same comment points to the way out. It says that total_order_price is a boxed Double and stays null, so the class already has one number that can express absence. Making score an Integer and addTime a Long brings the two others in line with it. Gson reads an Integer field the way it reads an int one, and likewise for long, so the key names, the annotations and the accepted values need no attention.

I considered keeping the primitives and adding a boolean beside each. Gson binds through the fields and never calls the setters, so such a flag would stay false after parsing, which is precisely the case that matters. Making it work would need a custom adapter for the class, far more machinery than two boxed fields. A sentinel such as -1 as the initial value is no better: it would have to be a number the server never sends, and I have no grounds for picking one.

The getters must not change type. If getScore returned Integer, code that assigns it to an int would still compile but would throw a NullPointerException on the first order without a score. So getScore stays int and getAddTime stays long, and each maps null to 0. For the first input getScore still gives 0 and hasScore gives false; for the second getScore gives 0 and hasScore gives true. An add_time of 1700000000 comes back as 1700000000, as today, with hasAddTime true.

The setters keep their primitive parameters, and boxing takes care of the assignment. One consequence deserves a comment: calling setScore(0) counts as giving a score, since the caller has named a value. That is the right reading, but someone copying an order by hand with setScore(other.getScore()) would turn a missing score into a given zero. They need to ask hasScore first, and the comment on the setter makes the rule plain enough to work that out.

Because the setters take primitives, there is no way to hand them null, so a value once set could never go back to being absent. That is why I also want clearScore and clearAddTime. I prefer them to setters overloaded on Integer and Long: with two overloads around, setScore(null) and setScore(0) would look alike while meaning different things, and a named method says what it does.

An explicit JSON null needs a thought too. Today Gson does not store a null into a primitive field, so {"score":null} leaves score at 0. With an Integer field the null is stored, and getScore turns it into 0, so the visible number is the same. hasScore returns false for it, which treats a null score like an absent one. I think that is what a caller wants, and the field comment should mention both cases together.

Writing is the one place where behaviour shifts for code that never touches the new methods. A fresh Result currently serializes with "score":0 and "add_time":0, because Gson always writes primitives. With null in the fields a default Gson leaves both keys out, so a fresh object writes as {}. A Gson configured to serialize nulls writes them as null instead. If such JSON is read back into this class, the getters still yield 0, so a locally saved order keeps working. The package name suggests a response type, so it is probably not sent to the server, but that still has to be checked, and the field comment should state the effect.

Since the fields are private, only this class can trip over a null, and the getters are where the unboxing happens. In the conditional expression the other operand is a primitive 0, so the whole expression is of primitive type and the field is unboxed only on the branch where it is not null. For addTime I write 0L to keep both sides long.

The comments need care because one of them becomes false. The sentence calling score and addTime primitives has to go, replaced by one on what null means and who converts it. The class comment gains a short remark on the missing values, as it is the first thing a reader sees. The four new methods go together at the end of the class, since they answer one question for two values, and the getter comments refer to them by name.

A test should parse three small objects, one without the score key, one with score 0 and one with score null, and pin both getScore and hasScore for each; the same set applies to add_time. It should also check that setScore(0) makes hasScore true, that clearScore makes it false again with getScore back at 0, and that an order parsed without the two keys is written without them. A last case with ordinary nonzero values guards the plain path.

@@ -2,6 +2,9 @@
  * Gson holder for an order summary: order number, score, user name, add time, a nested Commodity,
  * total price and a share link. Gson binds through the fields, so the two accessor pairs for
  * user_name are only for callers, and both read and write the same field.
+ *
+ * The score and the add time may be missing from the JSON. Their getters return 0 in that case, and
+ * hasScore and hasAddTime tell a missing value from a real 0.
  */
 package com.hx.sobu.data.response.ordernumresp;
 
@@ -15,12 +18,14 @@
     private String orderNum;
 
     /**
-     * score and addTime are primitives, so they read as 0 when their key is absent.
-     * total_order_price is a boxed Double and stays null instead.
+     * score and addTime are boxed, like total_order_price, so they stay null when their key is
+     * absent or holds a JSON null. getScore and getAddTime turn that null into 0, while
+     * getTotal_order_price hands it out as it is.
+     * Gson leaves a null field out when it writes the object, unless it is told to serialize nulls.
      */
     @SerializedName("score")
     @Expose
-    private int score;
+    private Integer score;
 
     @SerializedName("user_name")
     @Expose
@@ -28,7 +33,7 @@
 
     @SerializedName("add_time")
     @Expose
-    private long addTime;
+    private Long addTime;
 
     @SerializedName("commodity")
     @Expose
@@ -38,10 +43,16 @@
     @Expose
     private Double total_order_price;
 
+    /**
+     * Returns 0 for a score of 0 and for a missing score alike. hasScore tells the two apart.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
+    /**
+     * Every value set here counts as given, 0 included. Use clearScore to go back to no score.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -54,10 +65,16 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns 0 for an add time of 0 and for a missing one alike. hasAddTime tells the two apart.
+     */
     public long getAddTime() {
-        return addTime;
+        return addTime == null ? 0L : addTime;
     }
 
+    /**
+     * Every value set here counts as given, 0 included. Use clearAddTime to go back to no add time.
+     */
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -115,4 +132,32 @@
         this.user_name = user_name;
     }
 
+    /**
+     * True if the JSON carried a score or setScore was called, even when the score is 0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Takes the score back to missing: hasScore is false afterwards and getScore returns 0.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
+
+    /**
+     * True if the JSON carried an add time or setAddTime was called, even when the time is 0.
+     */
+    public boolean hasAddTime() {
+        return addTime != null;
+    }
+
+    /**
+     * Takes the add time back to missing: hasAddTime is false afterwards and getAddTime returns 0.
+     */
+    public void clearAddTime() {
+        this.addTime = null;
+    }
+
 }
